In the content selection confirm dialog, two standby pass types repeat the same labels, and both buttons spell out the same closing sequence. The copies can drift apart, and one already reads the description differently. Each rule should exist once, with the dialog looking and behaving as it does today.

`STANDBY_PASS_TICKET_CONFIRM` and `STANDBY_PASS_SHOP_RESTAURANT` set the same title, the same confirm label and the same `label_standby_pass_reselect_time` continue label. The only difference is that the first reads the description with `""` as a fallback, and its comment has to explain that this is irrelevant because `newInstance` always sets the key. The click listeners repeat themselves in a similar way: each one runs a host callback and then calls `dismiss()`.

I give the two types one branch, in the same form as the facility types just above, and drop the fallback. I could also fold in the facility types, since they share the confirm label, but their continue label differs and the merged branch would need a nested condition. For the buttons, a small local function can hold the order of callback and dismissal. It belongs next to the two listeners, because nothing else needs it.

The timing of the callback read matters. The host assigns `onConfirm` and `onContinue` after creating the dialog, so each property must still be read inside the click listener. A helper that received the callback while the view is being built could capture the empty default instead. With `closeAfter(onContinue)` inside the listener, a continue click runs whatever the host has assigned by then, followed by `dismiss()`, exactly as now.

For `STANDBY_PASS_TICKET_CONFIRM` with the description "Ride A", `getString(KEY_DESCRIPTION, "")` returns "Ride A" today, and the shared branch's read without a fallback returns the same text. Only a bundle without that key would differ, giving null instead of `""`, and `newInstance` never builds one. A test should pin down that both types show the reselect-time label and their description, and that for each button a callback assigned after creation runs once, before the dialog is dismissed.

@@ -70,14 +70,9 @@
                 continueButton.text = getString(R.string.label_standby_pass_reselect_facility)
                 descriptionText.setTextOrGone(arguments.getString(KEY_DESCRIPTION))
             }
-            ContentType.STANDBY_PASS_TICKET_CONFIRM -> {
-                title.text = getString(R.string.label_standby_pass_ticketing_check_dialog_title)
-                confirmButton.text = getString(R.string.label_standby_pass_to_confirm_content)
-                continueButton.text = getString(R.string.label_standby_pass_reselect_time)
-                // This case passes "" as a fallback and the others pass none; they differ only if
-                // KEY_DESCRIPTION is absent, and newInstance always sets it.
-                descriptionText.setTextOrGone(arguments.getString(KEY_DESCRIPTION, ""))
-            }
+            // These two types also share one branch; both offer a continue label for reselecting
+            // the time.
+            ContentType.STANDBY_PASS_TICKET_CONFIRM,
             ContentType.STANDBY_PASS_SHOP_RESTAURANT -> {
                 title.text = getString(R.string.label_standby_pass_ticketing_check_dialog_title)
                 confirmButton.text = getString(R.string.label_standby_pass_to_confirm_content)
@@ -112,14 +107,13 @@
             }
         }
         // For both buttons the host callback always runs before dismiss().
-        confirmButton.setOnClickListener {
-            onConfirm()
+        fun closeAfter(callback: () -> Unit) {
+            callback()
             dismiss()
         }
-        continueButton.setOnClickListener {
-            onContinue()
-            dismiss()
-        }
+        // Read the callbacks at click time: the host assigns them after creating the dialog.
+        confirmButton.setOnClickListener { closeAfter(onConfirm) }
+        continueButton.setOnClickListener { closeAfter(onContinue) }
         return parent
     }
 
